The adapter's anti-addiction tracking is half finished. When an auth report arrives after login, the game-begin step builds the report data and then throws it away. The matching game-end step is never reached. Logout leaves the previous account's auth info in place, so it can be reused after the next login until a new report comes in. Adapters need a proper play session instead. It should begin once per login when server-side anti-addiction applies, and end on logout with its begin time, end time and duration. Subclasses should be able to forward both events.

Today `antiAddictAuthState` checks that the base game info reports a successful login. If so, it stores a fresh `AntiAddictAuthInfo` and calls `submitGameBeginEvent`. That method checks `isUseWaWaServerAnit` on the stored info and calls `newAuthInfoJsonObject`. The returned object is never used. `submitGameEndEvent` has the same body and nothing in the class calls it. The whole begin/end pair is dead weight: the data is assembled and discarded.

The default `logout` only returns false. It never touches `antiAddictAuthInfo`, so the info reported for one account survives a logout. `popRealNameAuthDialog` is partly protected by its own `isLoginSuccess` check. Still, once a second account logs in, that method keeps deciding from, and `getAntiAddictAuthInfo` keeps returning, the first account's auth state and age until the SDK sends a new report. That is a real gap in a class whose job is to hold anti-addiction state per login.

I want a proper session. The first report after login that selects server-side anti-addiction begins it. Logout ends it. Both moments are handed to subclasses together with the data the class already knows how to build. I will add two fields. `antiAddictSessionStarted` says whether a begin has gone out without a matching end. `antiAddictSessionBeginTime` holds the millisecond timestamp of that begin. Two protected constants name the events, so an overriding adapter can tell them apart without repeating string literals.

I am not adding a new reporting channel. This class calls nothing that could send data anywhere, and inventing a call would be wrong. So the delivery point will be a protected method that subclasses override. Its default only logs through `LogWawa.i` with `TAG`, the same way the rest of the class logs, and `TAG` is probably defined on the base adapter. Adapters that actually report play time can override the hook. Adapters that do not care keep today's behaviour, apart from one extra log line per event.

`submitGameBeginEvent` will now return early if a session is already running. This matters because `antiAddictAuthState` still replaces the stored info on every report after login. Without the guard, each repeated report would open another session and reset the begin time, and the end event would then report only the time since the last report. If the guard is passed and the stored info selects server-side anti-addiction, I mark the session started and record the time. I then take the object from `newAuthInfoJsonObject`, add `beginTime`, and pass it to the hook as the begin event. Errors from `put` are printed and otherwise ignored, like everywhere else in the file.

`submitGameEndEvent` will do nothing unless a session was begun. I deliberately do not require `isUseWaWaServerAnit` to still be true at that point. A later report might flip that flag, but a session that was opened should still be closed. Otherwise it would stay open into the next login and block the next begin.

When a session is open, the end event carries the same auth fields. The info used is the latest stored one, which is the most accurate description of the account at the moment it leaves. It also carries `beginTime`, `endTime` and `duration` in milliseconds. If the stored info were somehow null, it falls back to an empty object rather than skipping the reset. Either way, the flag and begin time are cleared before the hook is called. That way a hook that triggers further work cannot see a half-closed session.

`logout` calls `submitGameEndEvent` first and then sets `antiAddictAuthInfo` to null. It still returns false, so the result is unchanged. The wawa SDK template's `logout` returns `super.logout(request, response)`, so it gets the cleanup without changes of its own. Subclasses that override `logout` without calling super will not get it, which is consistent with how the rest of this base class behaves.

I considered also clearing state in `login`. The trouble is that the auth report can arrive around the time a subclass calls `super.login`. Wiping the info there could discard a report that belongs to the new login. Logout is the unambiguous boundary, so I keep the reset there only.

Several comments become false or incomplete and need mending. The header must say that logout closes the session and clears the info. The comment in `antiAddictAuthState` must say that only the first qualifying report begins a session. The doc on `getAntiAddictAuthInfo` must say that the info is null again after logout. `newAuthInfoJsonObject` itself stays untouched, so its doc about 1 or 0 flags remains true; the time fields are added by the callers.

Here is a worked case. An account logs in and the SDK reports authState -1, age 16, useSdkAnit false, canPopupAuth true. `isUseWaWaServerAnit` is probably true for that combination. Today the info is stored, a JSON object is built and dropped, and nothing else happens. A second identical report builds and drops another object. On logout the info stays. After the next login and before any new report, `getAntiAddictAuthInfo` still returns authState -1 and age 16, and `popRealNameAuthDialog` returns true.

With the new lines, the first report stores the info and fires the begin event. Its data holds authState -1, age 16, useSdkAnit 0, canPopupAuth 1 and the begin time. The second report only replaces the stored info. On logout, the end event carries the same fields plus an end time and a duration equal to end minus begin. The stored info becomes null, so after the next login, and before a report, `popRealNameAuthDialog` logs the defaults false and 9 and returns false. Two edge cases are quiet: a logout with no session begun sends no event but still clears the info, and a report arriving before login is still dropped and begins nothing.

A test should pin down several things. Repeated reports after one login produce exactly one begin event. Logout produces exactly one end event, with a non-negative duration, and a second logout produces none. `getAntiAddictAuthInfo` returns null after logout. A report whose info does not select server-side anti-addiction produces no events at all. Finally, after logout and a fresh login, the next qualifying report begins a new session with a new begin time.

@@ -3,6 +3,8 @@
  * antiAddictAuthState stores the reported auth info only while the game data shows a successful
  * login. popRealNameAuthDialog later reads that stored info to decide whether the real-name dialog
  * should show. The login type comes from the SDK enum set on the base adapter.
+ * The first report that selects server-side anti-addiction begins a play session; logout ends
+ * it, hands both events to onAntiAddictGameEvent and clears the stored info.
  */
 package com.obreno.wawagame.sdk.impl;
 
@@ -32,6 +34,22 @@
      * 防沉迷信息
      */
     private AntiAddictAuthInfo antiAddictAuthInfo;
+    /**
+     * 防沉迷游戏开始事件名
+     */
+    protected static final String ANTI_ADDICT_EVENT_GAME_BEGIN = "gameBegin";
+    /**
+     * 防沉迷游戏结束事件名
+     */
+    protected static final String ANTI_ADDICT_EVENT_GAME_END = "gameEnd";
+    /**
+     * Whether a game begin event has been submitted for the current login without a matching end.
+     */
+    private boolean antiAddictSessionStarted;
+    /**
+     * Time in milliseconds at which the current session began, 0 when there is none.
+     */
+    private long antiAddictSessionBeginTime;
 
 
     public LoginAndChargeSDKAdapter() {
@@ -44,6 +62,10 @@
 
     @Override
     public boolean logout(LogoutRequest logoutReq, LogoutResponse logout) {
+        // The stored info belongs to the account that is leaving. Close its session and drop the
+        // info so the next login starts from a fresh report.
+        submitGameEndEvent();
+        antiAddictAuthInfo = null;
         return false;
     }
 
@@ -81,7 +103,8 @@
     public void antiAddictAuthState(int authState, int age, boolean useSdkAnit, boolean canPopupAuth) {
         LogWawa.i(TAG + "antiAddictAuthState authState=" + authState + ",age=" + age + ",useSdkAnit=" + useSdkAnit + ",canPopupAuth=" + canPopupAuth);
         // Reports that arrive before login are dropped. Each later report replaces the stored
-        // info.
+        // info, but only the first report that selects server-side anti-addiction begins a
+        // session.
         if (GameDataManager.getInstance().getBaseGameInfo().isLoginSuccess()) {
             antiAddictAuthInfo = new AntiAddictAuthInfo(authState, age, useSdkAnit, canPopupAuth);
             submitGameBeginEvent();
@@ -103,16 +126,42 @@
     }
 
     private void submitGameBeginEvent() {
-        // Runs only when the stored info selects server-side anti-addiction.
+        // Runs only when the stored info selects server-side anti-addiction, and only once per
+        // login, so repeated reports do not restart the session.
+        if (antiAddictSessionStarted) {
+            return;
+        }
         if (antiAddictAuthInfo != null && antiAddictAuthInfo.isUseWaWaServerAnit()) {
-            newAuthInfoJsonObject(antiAddictAuthInfo);
+            antiAddictSessionStarted = true;
+            antiAddictSessionBeginTime = System.currentTimeMillis();
+            JSONObject eventData = newAuthInfoJsonObject(antiAddictAuthInfo);
+            try {
+                eventData.put("beginTime", antiAddictSessionBeginTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            onAntiAddictGameEvent(ANTI_ADDICT_EVENT_GAME_BEGIN, eventData);
         }
     }
 
     private void submitGameEndEvent() {
-        if (antiAddictAuthInfo != null && antiAddictAuthInfo.isUseWaWaServerAnit()) {
-            newAuthInfoJsonObject(antiAddictAuthInfo);
-        }
+        // Ends only a session that submitGameBeginEvent began, sending the latest stored info.
+        if (!antiAddictSessionStarted) {
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        JSONObject eventData = antiAddictAuthInfo != null
+                ? newAuthInfoJsonObject(antiAddictAuthInfo) : new JSONObject();
+        try {
+            eventData.put("beginTime", antiAddictSessionBeginTime);
+            eventData.put("endTime", endTime);
+            eventData.put("duration", endTime - antiAddictSessionBeginTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        antiAddictSessionStarted = false;
+        antiAddictSessionBeginTime = 0;
+        onAntiAddictGameEvent(ANTI_ADDICT_EVENT_GAME_END, eventData);
     }
 
     /**
@@ -133,7 +182,20 @@
     }
 
     /**
-     * Null until antiAddictAuthState has been called after a successful login.
+     * Receives the anti-addiction game begin and end events of the current login. The default
+     * only logs them; adapters that report play time to the server override this.
+     *
+     * @param event     ANTI_ADDICT_EVENT_GAME_BEGIN or ANTI_ADDICT_EVENT_GAME_END
+     * @param eventData auth info with 1 or 0 flags plus beginTime, and for the end event also
+     *                  endTime and duration in milliseconds
+     */
+    protected void onAntiAddictGameEvent(String event, JSONObject eventData) {
+        LogWawa.i(TAG + "onAntiAddictGameEvent event=" + event + ",data=" + eventData);
+    }
+
+    /**
+     * Null until antiAddictAuthState has been called after a successful login, and null again
+     * after logout.
      */
     public AntiAddictAuthInfo getAntiAddictAuthInfo() {
         return antiAddictAuthInfo;
